Typing into the shortcut picker's search box hides every entry that is not a saved shortcut: the web bookmark entry, app activities and settings shortcuts all vanish as soon as any text is entered. The whole search text is also matched as one literal string, so "map my" or a stray leading space finds nothing useful, and nothing in the list shows why a row matched. Filtering should match the label a row actually shows, for every item type. Each whitespace-separated word should have to appear, labels that start with the first word should come first, and the matched words should be bolded. A blank text should show everything.

Today applyFilter builds its result from allItems but only ever looks at ShortcutIntent entries. If the constraint is non-null and not empty, it walks allItems, skips anything that is not a ShortcutIntent, and keeps a shortcut only if its upper-cased name contains the upper-cased constraint. The comment above that branch says as much: every other item type is hidden while filtering. For an adapter that holds only ShortcutIntents, which is how the existing-shortcut adapter in PickerItems is built and filtered, this is enough. For any adapter holding ResolveInfoWrapper activities, the web bookmark CreateShortcutItem or SettingsShortcutEntry items, any filter text at all empties the list of those rows. The adapter describes itself as backing a mixed list, so the filter should treat that list as mixed.

The root cause is that applyFilter has no notion of an item's label apart from ShortcutIntent.getShortcutName(). The labels exist, but only inside getView, spread over its instanceof chain. There, CreateShortcutItem gets R.string.web_bookmark, ResolveInfoWrapper gets getLabel(), ShortcutIntent gets getShortcutName(), and SettingsShortcutEntry gets getString(labelResId). I want one method, getItemLabel, that returns the same text getView shows for each of those types, as plain text, so that filtering matches what the user reads. I deliberately leave getView's own setText calls alone rather than routing them through the new method. In particular, ResolveInfoWrapper.getLabel() goes straight into setText today, and I don't want to flatten whatever it returns into a String for display. Only the filter needs plain text. In getItemLabel I read getLabel() into an Object and call toString() on it, which works whatever reference type it declares. A null label or shortcut name gives an empty string, and so does an item of an unknown type.

The second weakness is how the constraint is matched. The whole text, spaces included, is one needle. Typing "map my" looks for that exact substring, and " map" with a leading space misses "Maps". I split the constraint into terms at runs of whitespace after trimming, and upper-case them once. An item is kept when its upper-cased label contains every term. A constraint that is null, empty or only whitespace gives no terms and restores every item in its original order. This is a visible change for blank input. Today "   " counts as a filter and keeps only shortcuts whose names contain three spaces, and the task asks for that to become "show everything". I keep the plain toUpperCase() the file already uses instead of introducing a locale argument, so matching stays exactly as case-insensitive as it is now.

For ordering, a picker is easier to use when the likely hit is on top. I keep allItems' order within two groups. Items whose upper-cased label starts with the first term come first, followed by the remaining matches. Two lists give a stable partition with no sorting, and the existing order still decides everything within each group. I considered scoring or sorting alphabetically. Both would disturb an order that callers chose deliberately, such as the database order of shortcuts, for little gain.

Here is an example with a ShortcutIntent-only list shown in the order "My map", "Maps", "Notes". The constraint "map" currently gives "My map", "Maps". With the new lines it gives "Maps", "My map", because "MAPS" starts with "MAP" and "MY MAP" does not. The constraint "map my" currently gives nothing, since neither name contains "MAP MY". With the new lines the terms are "MAP" and "MY". "MY MAP" contains both, so "My map" is kept. "MAPS" has no "MY", so "Maps" is dropped. "My map" lands in the second group, because it does not start with "MAP", but it is the only match anyway.

In a mixed list, a settings entry whose label contains the typed word now survives the filter, where it used to disappear. An activity whose getLabel() text matches also survives. For the existing-shortcut adapter the kept set is the same as before for any single-word constraint without surrounding spaces. Only the order can differ, which the task accepts.

Exceptions need a decision. The current code wraps the name check in a try, logs "Error in applyCustomFilter" with LogTags.TAG, and drops the item. I keep that shape around getItemLabel with the same log call, since a label lookup can still throw, for example on a bad resource id in a settings entry. One case changes quietly. A ShortcutIntent with a null name used to throw inside toUpperCase and get logged. Now its label is the empty string, which contains no term, so it is simply left out without a log line. The list holds the same items either way.

The third part is highlighting. To bold matched words in getView, the adapter has to remember the terms of the last applyFilter call. I add a currentTerms field, initialised to an empty array so that getView works before any filter is applied. applyFilter sets it before notifyDataSetChanged, so the rebind that call triggers already sees the new terms. At the end of getView, after all label branches have run, highlightSearchTerms reads the label's current text. It finds every occurrence of each term in the upper-cased copy and applies a bold StyleSpan to those ranges in a SpannableString built from the original text. Then it sets that back on the TextView. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

Upper-casing does not always preserve length. Some characters expand when upper-cased, and then offsets found in the upper-cased copy would not line up with the original text. SpannableString.setSpan could even be handed an end past the text. I compare the two lengths and skip highlighting when they differ. The row then shows an unbolded label, which is a harmless fallback. Terms are never empty, because splitting a trimmed, non-blank string on runs of whitespace yields no empty pieces. So the indexOf loop always advances by at least one character and terminates.

Recycling matters here, as the getView comments already stress. A row reused from a highlighted bind must not keep its bold spans once the filter is cleared. Every known item type calls setText in its branch before highlightSearchTerms runs, and with no terms the helper returns at once without touching the text. So a recycled row shows plain text after the filter is cleared. I also only call setText again when at least one span was placed, which avoids needless text resets on rows that matched nothing visible.

Other parts of the file stay correct. The trash handler removes the item from the shown list and from allItems, so a later applyFilter still leaves it out, and its comment remains true. The class header claims the adapter supports filtering by text. I widen that sentence to say every item type is filtered by the words of the search text and that matches are bolded. The applyFilter comment, which currently says other types are hidden, becomes false and has to be rewritten. The example it gives is worth keeping in updated form, with the new ordering.

Callers keep compiling unchanged. applyFilter keeps its signature, the constructors are untouched, and the new members are protected helpers plus one field. The existing-shortcut adapter's use of applyFilter(s) behaves the same in content for ordinary single-word input. It now also gains multi-word matching, the prefix-first order and bold matches.

A test should pin down several things. A mixed list filtered by a word in a settings label keeps that entry, and filtered by an activity label keeps that activity. A two-word constraint keeps only labels containing both words regardless of their order in the label. Prefix matches come before inner matches while each group keeps the original order. Null, empty and whitespace-only constraints all restore the full list in order. A deleted shortcut stays gone after filtering again. On the view side, a bound row's label text carries a bold span exactly over each matched range, and carries none after applyFilter with an empty constraint.

@@ -1,6 +1,7 @@
 /*
  * Backs a picker list of mixed items: a web bookmark entry, ResolveInfoWrapper activities, saved
- * ShortcutIntents and settings shortcuts. It supports filtering by text and deleting unused
+ * ShortcutIntents and settings shortcuts. It supports filtering every item type by the words of a
+ * search text, bolding the matched words in the shown labels, and deleting unused
  * shortcuts. The constructor keeps a copy of all items in allItems, while the ArrayAdapter's own
  * list holds what is shown; each applyFilter call rebuilds the shown list from allItems. getView
  * picks the label and icon by the item's runtime type. Before that, it resets padding, tint and
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,11 @@
      * items from it as well as from the shown list.
      */
     protected List allItems;
+    /**
+     * The upper-cased search terms of the last applyFilter call. getView bolds them in the shown
+     * labels; an empty array means no filter is active.
+     */
+    protected String[] currentTerms = new String[0];
 
     public ShortcutPickerAdapter(Context context, ThemeUtils.ThemeAttributes theme, List items) {
         this(context, theme, R.layout.row_shortcut_rich_picker, items);
@@ -52,32 +62,82 @@
 
     public void applyFilter ( CharSequence constraint ) {
         ArrayList filteredItems = new ArrayList();
-
-        // A null or empty constraint restores every item. Otherwise only ShortcutIntents whose
-        // name contains the text, ignoring case, are kept, so every other item type is hidden
-        // while filtering. For example, "map" keeps "Maps" and "My map".
-        if (constraint != null && !StringUtils2.isNullOrEmpty(constraint.toString())) {
+        String[] terms = splitSearchTerms(constraint);
+
+        // A null, empty or blank constraint restores every item in its original order. Otherwise
+        // an item of any type is kept when the label getView shows for it contains every
+        // whitespace-separated term, ignoring case. Items whose label starts with the first term
+        // come first; both groups keep the order of allItems. For example, "map" turns
+        // "My map", "Maps" into "Maps", "My map", and "map my" keeps only "My map".
+        if (terms.length > 0) {
+            ArrayList otherMatches = new ArrayList();
             for (Object item : allItems) {
-                if (item instanceof ShortcutIntent) {
-                    try {
-                        if (((ShortcutIntent) item).getShortcutName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filteredItems.add(item);
-                        }
-                    } catch (Exception e) {
-                        // A shortcut whose name check throws is logged and left out of the
-                        // filtered list.
-                        Log.e(LogTags.TAG, "Error in applyCustomFilter", e);
-                    }
+                String upperLabel;
+                try {
+                    upperLabel = getItemLabel(item).toUpperCase();
+                } catch (Exception e) {
+                    // An item whose label cannot be read is logged and left out of the
+                    // filtered list.
+                    Log.e(LogTags.TAG, "Error in applyCustomFilter", e);
+                    continue;
                 }
-            }
+                if (!containsAllTerms(upperLabel, terms)) continue;
+                if (upperLabel.startsWith(terms[0])) {
+                    filteredItems.add(item);
+                } else {
+                    otherMatches.add(item);
+                }
+            }
+            filteredItems.addAll(otherMatches);
         } else {
             filteredItems.addAll(allItems);
         }
 
-        // These calls replace only the shown list; allItems is left as it is.
+        // These calls replace only the shown list; allItems is left as it is. The terms are
+        // stored first so that the rebind already bolds them.
+        currentTerms = terms;
         super.clear();
         super.addAll(filteredItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a filter text into upper-cased terms at runs of whitespace. A null, empty or blank
+     * text gives no terms.
+     */
+    protected static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String text = constraint.toString().trim();
+        if (StringUtils2.isNullOrEmpty(text)) return new String[0];
+        return text.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether an upper-cased label contains every one of the upper-cased terms.
+     */
+    protected static boolean containsAllTerms(String upperLabel, String[] terms) {
+        for (String term : terms) {
+            if (!upperLabel.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label getView shows for an item, as plain text, so that filtering matches what
+     * the user sees. Missing names and unknown item types give an empty label.
+     */
+    protected String getItemLabel(Object item) {
+        Object label = null;
+        if (item instanceof PickerItems.CreateShortcutItem) {
+            label = getContext().getString(R.string.web_bookmark);
+        } else if (item instanceof ResolveInfoWrapper) {
+            label = ((ResolveInfoWrapper) item).getLabel();
+        } else if (item instanceof ShortcutIntent) {
+            label = ((ShortcutIntent) item).getShortcutName();
+        } else if (item instanceof SettingsShortcutRegistry.SettingsShortcutEntry) {
+            label = getContext().getString(((SettingsShortcutRegistry.SettingsShortcutEntry) item).labelResId);
+        }
+        return label == null ? "" : label.toString();
     }
 
     @Override
@@ -163,7 +223,34 @@
             holder.iconView.setImageResource(R.drawable.shortcut_white);
         }
 
+        // Every known item type has set its label above, so a recycled row never keeps bold
+        // ranges from an earlier filter.
+        highlightSearchTerms(holder.labelView);
+
         return view;
+    }
+
+    /**
+     * Bolds every occurrence of the current search terms in the label, ignoring case. Nothing
+     * changes when no filter is active or no term occurs in the label.
+     */
+    protected void highlightSearchTerms(TextView labelView) {
+        if (currentTerms.length == 0) return;
+        String text = labelView.getText().toString();
+        String upperText = text.toUpperCase();
+        // Upper-casing can change the length of some texts; the offsets would not line up then.
+        if (upperText.length() != text.length()) return;
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        for (String term : currentTerms) {
+            int start = upperText.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = upperText.indexOf(term, start + term.length());
+            }
+        }
+        if (found) labelView.setText(highlighted);
     }
 
     /**
